The score promoter on the challenge result screen stays up until someone dismisses it, so a screen that should move on to the answers by itself has no way to do so. Let whoever creates the result view model choose a time after which the promoter closes on its own. Without that choice it must stay open as it does today.

Closing the promoter, by hand or by time, should also stop its image-move sound if that sound has not started yet. Today the sound still starts after a quick dismissal, when there is nothing left for it to accompany.

When the result is presented, the view model puts a `ScorePromoter` and the result sound into `uiState`, then uses `postDelayed(500L)` to switch `soundEffect` to `R.raw.qk_challenge_result_image_move`. The promoter goes away when `dismissDialog` sets `scorePromoter` to null. Nothing in this sequence closes it after a time, and the constructor offers no setting for that.

The second gap sits in the same sequence. `postDelayed` launches a coroutine on `coroutineScope` and drops the `Job` that `launch` returns, so `dismissDialog` has nothing to cancel. The delayed block does not look at `scorePromoter` either; it sets the sound whatever has happened in the meantime.

Take a dismissal 200 ms after the promoter appears. Under the present lines `scorePromoter` becomes null at 200 ms, and at 500 ms `soundEffect` still changes to the image-move sound although the promoter is gone. With the new lines, the dismissal cancels the waiting job, so `soundEffect` keeps the value it had at 200 ms, which is the result sound from `soundManager`, or null if there is none.

These two points belong together, because an automatic close makes the second one easier to hit. If a caller asks for 300 ms, a timer that only clears `scorePromoter` leaves the sound to start 200 ms after the promoter has closed, every time. So closing has to mean the same thing on both paths: hide the promoter and drop whatever is still waiting on its behalf.

For the option I add a constructor parameter, `promoterAutoCloseMills`, of type `Long?` with null as its default. It goes last in the list, so `ComposableChallengeActivity`, which constructs this class, compiles as before and gets a promoter that stays open. The name follows the `mills` spelling that `postDelayed` already uses. A zero or negative value also means no automatic close, because a promoter that vanishes as soon as it appears is of no use, and throwing over a display setting seems too harsh.

To make the delayed work cancellable, `postDelayed` returns the `Job` it launches, and the view model keeps the promoter's jobs in a `promoterJobs` list. One function, `cancelPromoterActions`, cancels them all and empties the list. I could instead cancel every child of `coroutineScope`, which needs no list, but the scope is a general one, and any later delayed action unrelated to the promoter would then be lost when the promoter closes. A separate list states exactly which work depends on the promoter.

Another way is to leave the jobs alone and have each delayed block check whether `scorePromoter` is still set. That handles the quick dismissal, but it fails if the result is presented again: a timer from the first promoter would find the second one on screen and close it early. The check would have to compare promoter instances as well, and cancelling the old jobs is simpler to follow.

That repeated presentation is also why I cancel the old jobs just before scheduling new ones. With an automatic close of 3000 ms and a second presentation at 2000 ms, the first timer would otherwise close the new promoter at 3000 ms, only 1000 ms after it appeared. With the cancellation, the new promoter closes at 5000 ms and has its full time. With the default of null there is no close timer, but the earlier image-move sound is dropped in the same way if it is still waiting, and the new presentation schedules its own.

The timer calls `dismissDialog` rather than clearing the field itself, so both ways of closing share one path. This means that the timer's job cancels itself while it is running. That is safe: cancellation is cooperative, and after the call to `action()` there is no further suspension point, so the block finishes normally. The list is not being iterated at that moment either, because the loop belongs to `cancelPromoterActions`, and cancelling a job does not change the list.

Ordering needs no lock. The scope uses `Dispatchers.Main`, and `ResultScreen` passes its events to `dispatchAction`, most likely on the main thread as well. The scheduling code therefore runs to its end before any delayed block can start. If a hand dismissal and the timer fall close together, a hand dismissal that runs first cancels the timer, and if the timer runs first, clearing `scorePromoter` twice does no harm anyway. For a close time of exactly 500 ms the sound is scheduled first, so I expect it to be set just before the promoter closes, but I don't promise that order to callers.

I leave some things as they are. The 500 ms delay of the sound stays fixed, since nothing here calls for tuning it. Closing does not reset `soundEffect`, so a sound that has already been set is not withdrawn. The timer also does not pause while the user is away from the screen. If presenting the result again on return is what normally happens, the restart above covers that case, but it still has to be checked on a device.

Tests should use a test main dispatcher with virtual time. With the default, the promoter must still be set after a long wait and the image-move sound must arrive at 500 ms. With 3000 ms, the promoter must be present at 2999 ms and null once the timer has run, and with 300 ms the image-move sound must never be set. Further cases should pin down the hand dismissal at 200 ms, the second presentation at 2000 ms, and zero and a negative value behaving like null.

@@ -39,6 +39,7 @@
 import viewmodel.ActionDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,7 +59,12 @@
     private val feature: FeatureToggles = DeepLinkConfig.featureToggles(),
     private val resources: Resources = QuizApplication.instance.applicationContext.resources,
     private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared,
-    private val stringsUseCase: StringsUseCase = StringsUseCaseImpl.shared
+    private val stringsUseCase: StringsUseCase = StringsUseCaseImpl.shared,
+    /**
+     * Time in milliseconds after which the score promoter closes by itself, counted from the
+     * moment it is shown. Null, zero or a negative value keeps it open until it is dismissed.
+     */
+    private val promoterAutoCloseMills: Long? = null
 ) : ActionDispatcher<UiState, Any?>, ClickListener {
     private val router = navigator
     override var uiState: MutableState<UiState>
@@ -67,6 +73,12 @@
      * postDelayed calls can still run.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Delayed actions that only make sense while the current score promoter is shown: its
+     * image-move sound and, if requested, its automatic close. They are cancelled together when
+     * the promoter closes.
+     */
+    private val promoterJobs = mutableListOf<Job>()
 
     init {
         // 結果画面の本体は最初に参照されたときに生成する
@@ -170,20 +182,47 @@
             scorePromoter = promoter
             soundEffect = challengeResolver.soundManager?.showChallengeResultSE
         }
+        // The result can be presented again while actions of an earlier promoter are still waiting.
+        // They are dropped here, so an old timer cannot close the new promoter too early.
+        cancelPromoterActions()
         // soundEffect changes twice: first to the result sound from soundManager, which may be
-        // null, then after 500 ms to R.raw.qk_challenge_result_image_move.
-        postDelayed(500L) {
+        // null, then after 500 ms to R.raw.qk_challenge_result_image_move. The second change is
+        // skipped when the promoter closes before the 500 ms are over.
+        promoterJobs += postDelayed(500L) {
             uiState.value = uiState.value.copy().apply {
                 soundEffect = R.raw.qk_challenge_result_image_move
             }
         }
+        schedulePromoterAutoClose()
     }
 
     private fun navigateToHome() {
         router.setListenerTarget(ResultAction.Back)
     }
 
+    /**
+     * Starts the timer that closes the score promoter, if the creator of this object asked for
+     * one. The timer goes through dismissDialog, so it has the same effect as closing by hand.
+     */
+    private fun schedulePromoterAutoClose() {
+        val mills = promoterAutoCloseMills?.takeIf { it > 0L } ?: return
+        promoterJobs += postDelayed(mills) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Cancels every waiting promoter action. Actions that have already run are not undone.
+     */
+    private fun cancelPromoterActions() {
+        promoterJobs.forEach { it.cancel() }
+        promoterJobs.clear()
+    }
+
     private fun dismissDialog() {
+        // When the auto-close timer is the caller, this also cancels the timer's own job. That is
+        // harmless, because the job does not suspend again after this call.
+        cancelPromoterActions()
         // Clearing scorePromoter is what hides the promoter; the dialog field is left as it is.
         uiState.value = uiState.value.copy().apply {
             scorePromoter = null
@@ -196,8 +235,12 @@
         }
     }
 
-    private fun postDelayed(mills: Long, action: () -> Unit) {
-        coroutineScope.launch {
+    /**
+     * Runs the action on the main thread after the given delay. Cancelling the returned job before
+     * then keeps the action from running.
+     */
+    private fun postDelayed(mills: Long, action: () -> Unit): Job {
+        return coroutineScope.launch {
             delay(mills)
             action()
         }
